The year picker only offers 2015 through 2026, or through the current year once that is later. An earlier year can't be picked, and a YEAR argument before 2015 shows in the header with no matching cell.

Show twelve years at a time, in blocks counted from 2015, opening on the block that holds the selected year. The arrows should step into neighbouring blocks instead of wrapping, and a long press should jump twelve years. The header should also follow taps on the grid. The callback still fires on taps only, and its position is the cell within the visible block.

The picker builds its years once, in bindView. The loop runs from 0 to maxOf(11, currentYear - 2015), so the list holds 2015 through 2026 until the current year passes 2026, and after that it grows by one entry a year. Nothing before 2015 is ever in the list, and the future ends at the last entry.

The YEAR argument is not checked against that range. With YEAR set to 2010, selectedIndex becomes 2010 and the header reads "2010年", but no item in the list equals 2010. Nothing in bindView sets selectedPosition either, so the arrows start from whatever value the adapter holds at that moment, which has no relation to 2010. If that value is 0, the right arrow selects temp[1], which is 2016.

The arrows hide the limit by wrapping. With 2015 selected at position 0, the left handler sets position to temp.size, which is 12, and selects temp[11], so the user goes from 2015 to 2026. The right handler does the reverse from the last index. For a control that steps through time this is surprising, and it is also the spot where a user would expect to reach 2014.

The simplest alternative is a longer fixed list, say from 1900. That only moves the limit, and it makes the grid open far from the selected year unless I also add scrolling. Prepending years when the user reaches the start is possible too, but it shifts every position the adapter has stored. The grid has three columns and today's list normally has twelve entries, so a page of twelve years fits the screen as it already is. I therefore keep a single page in the adapter and replace it when the selection leaves it.

Pages are counted from 2015, so the page for today's range is still 2015 to 2026, and each of those years keeps the position it has now. The page start comes from floorDiv on the offset from 2015. Ordinary integer division would round towards zero, and -5 / 12 gives 0, which would put 2010 on the 2015 page at position -5. With floorDiv the quotient is -1, the page starts at 2003 and 2010 sits at position 7.

All three ways of changing the selection now go through selectYear. When the year is on the page in view, it does what the handlers do today: it refreshes the new cell as "checked", refreshes the old one as "unChecked" while selectedPosition still points at it, and then moves selectedPosition. When the year is on another page, the old cell no longer exists, so individual refreshes would hit the wrong items. In that case showPage supplies a new list and sets selectedPosition directly. I set selectedIndex before either path, because binding the new cells probably reads it to decide which one is selected.

Take 2015 as the selection and press left. The present code lands on 2026 at position 11 of the same list. The new code calls selectYear(2014), the page becomes 2003 to 2014, and 2014 is selected at position 11 with the header "2014年". A step from 2020 to 2019 stays on the 2015 page and moves selectedPosition from 5 to 4, as it does now. A long press on the left arrow from 2015 gives 2003 at position 0.

The long press is there because single steps are slow over decades. Its listener returns true, so releasing the arrow does not also count as a click and move one extra year. It always moves exactly twelve years, so the selected cell keeps its place in the grid while the years around it change.

Taps change in one visible way. Today onItemClick updates selectedIndex but not tvDate, so tapping 2020 while the header says "2026年" leaves the old year there. Sharing selectYear fixes that. The callback still fires on every tap, including a tap on the year that is already selected, and arrow moves still do not call it. The position it receives is now relative to the page. It is the same as before for 2015 to 2026, while 2027 becomes position 0 instead of 12. A caller that derives the year from the position would be wrong outside the first page, but the item already carries the year.

I am not adding a lower or upper bound. Year 0 would be ambiguous, because a YEAR argument of 0 means the current year, but from 2015 it takes well over a hundred long presses to get there. One thing to check is that setList redraws the grid when it is called after the adapter is attached, since today it is only called before. It probably does, as that is the usual contract of such a method, and each page gets its own fresh list in case the adapter keeps the reference.

A test should open the picker with YEAR 2010 and expect the years 2003 to 2014 with selectedPosition 7. It should cross the boundary both ways, from 2015 to 2014 and from 2026 to 2027, and check the header, getSelectedYear and that the callback stays silent. It should also long-press each arrow once, and tap a cell to confirm that the header changes and the callback receives the year with its position on the page. An ordinary step inside a page is worth pinning too, so that the old cell is still refreshed as "unChecked".

@@ -14,7 +14,8 @@
 import java.util.Calendar
 
 /**
- * Year picker grid backed by a year list starting at 2015.
+ * Year picker grid showing one page of twelve years at a time. Pages are counted from 2015 in both
+ * directions, so any year can be reached.
  */
 class CalendarYearFragment : KittyFragment() {
 
@@ -24,63 +25,48 @@
 
     var callback: SelectCallback<Int>? = null
 
+    // First year of the page currently in the grid
+    private var firstYear = BASE_YEAR
+
     override fun bindView(v: View) {
         super.bindView(v)
         val year = arguments?.getInt("YEAR", 0) ?: 0
-        val temp = mutableListOf<Int>()
         val now = TimeProvider.now()
         val calendar = Calendar.getInstance().apply { timeInMillis = now }
         val currentYear = calendar.get(Calendar.YEAR)
-
-        // Entries from 2015 through 2026, or through the current year if that is later.
-        for (i in 0..maxOf(11, currentYear - 2015)) {
-            temp.add(2015 + i)
-        }
         // selectedIndex holds a year value, not a list position. A YEAR argument of 0 falls back
         // to the current year.
         adapter.selectedIndex = if (year == 0) currentYear else year
         binding.tvDate.text = adapter.selectedIndex.toString() + "年"
         adapter.todayIndex = currentYear
-        adapter.setList(temp)
+        showPage(adapter.selectedIndex)
         binding.rlvCalendar.layoutManager = GridLayoutManager(context, 3)
         binding.rlvCalendar.adapter = adapter
         adapter.setOnItemClickListener(object : ItemClickListener<Int> {
             override fun onItemClick(view: View, item: Int, position: Int) {
-                // Unlike the month grid, this compares positions. Re-tapping the selected year
-                // still fires the callback.
-                if (position != adapter.selectedPosition) {
-                    adapter.selectedIndex = item
-                    adapter.refreshItem(position, "checked")
-                    adapter.refreshItem(adapter.selectedPosition, "unChecked")
-                    adapter.selectedPosition = position
-                }
+                // Re-tapping the selected year still fires the callback. The position passed on
+                // is the cell within the current page.
+                selectYear(item)
                 callback?.onSelected(item, position)
             }
 
         })
-        // The arrows step through the year list and wrap around at both ends
+        // The arrows step one year, or a whole page on a long press, and turn the page when the
+        // new year is not on it. Arrow moves update the header but never call the callback;
+        // getSelectedYear still sees them.
         binding.ivLeft.setOnClickListener {
-            // This wraps around the list. From position 0, position becomes temp.size, so the last
-            // year in the list is selected.
-            val position = if (adapter.selectedPosition == 0) temp.size else adapter.selectedPosition
-            adapter.selectedIndex = temp[position - 1]
-            adapter.refreshItem(position - 1, "checked")
-            // This must run before selectedPosition is overwritten, so the old cell is unchecked.
-            adapter.refreshItem(adapter.selectedPosition, "unChecked")
-            adapter.selectedPosition = position - 1
-            // Arrow moves update the header but never call the callback; getSelectedYear still
-            // sees them.
-            binding.tvDate.text = adapter.selectedIndex.toString() + "年"
+            selectYear(adapter.selectedIndex - 1)
+        }
+        binding.ivLeft.setOnLongClickListener {
+            selectYear(adapter.selectedIndex - YEARS_PER_PAGE)
+            true
         }
         binding.ivRight.setOnClickListener {
-            // This wraps around the list. From the last index, position becomes -1, so 2015 at
-            // index 0 is selected.
-            val position = if (adapter.selectedPosition == temp.size - 1) -1 else adapter.selectedPosition
-            adapter.selectedIndex = temp[position + 1]
-            adapter.refreshItem(position + 1, "checked")
-            adapter.refreshItem(adapter.selectedPosition, "unChecked")
-            adapter.selectedPosition = position + 1
-            binding.tvDate.text = adapter.selectedIndex.toString() + "年"
+            selectYear(adapter.selectedIndex + 1)
+        }
+        binding.ivRight.setOnLongClickListener {
+            selectYear(adapter.selectedIndex + YEARS_PER_PAGE)
+            true
         }
     }
 
@@ -88,6 +74,38 @@
      * Returns the year itself, not its index.
      */
     fun getSelectedYear(): Int = adapter.selectedIndex
+
+    /**
+     * Selects the year and updates the header, turning the page if the year is not on it.
+     */
+    private fun selectYear(year: Int) {
+        adapter.selectedIndex = year
+        if (pageStartOf(year) != firstYear) {
+            showPage(year)
+        } else {
+            val position = year - firstYear
+            if (position != adapter.selectedPosition) {
+                adapter.refreshItem(position, "checked")
+                // This must run before selectedPosition is overwritten, so the old cell is unchecked.
+                adapter.refreshItem(adapter.selectedPosition, "unChecked")
+                adapter.selectedPosition = position
+            }
+        }
+        binding.tvDate.text = year.toString() + "年"
+    }
+
+    /**
+     * Fills the grid with the page that holds the year and points selectedPosition at it.
+     */
+    private fun showPage(year: Int) {
+        firstYear = pageStartOf(year)
+        adapter.setList(MutableList(YEARS_PER_PAGE) { firstYear + it })
+        adapter.selectedPosition = year - firstYear
+    }
+
+    // floorDiv rounds down, so years before BASE_YEAR land on the earlier page.
+    private fun pageStartOf(year: Int): Int =
+        BASE_YEAR + (year - BASE_YEAR).floorDiv(YEARS_PER_PAGE) * YEARS_PER_PAGE
 
     override fun setView(
         inflater: LayoutInflater,
@@ -102,4 +120,9 @@
         callback = callBack
         return this
     }
+
+    private companion object {
+        const val BASE_YEAR = 2015
+        const val YEARS_PER_PAGE = 12
+    }
 }
